The dashboard adapter fails badly when its assumptions don't hold. Its list can outgrow the two-entry icon table, which crashes binding with a bare index-out-of-bounds error. The tile click handler decides between a stale bind-time position and the raw bind parameter, so a tap can go to the wrong screen or pass a "posi" of -1. Starting the screen can crash the app if the context is not an Activity or the target activity cannot be resolved. Misuse should fail with a clear message, and a tap should never crash the dashboard.

The adapter binds each row by reading holder.getAdapterPosition() three times inside onBindViewHolder. It stores one copy in mPosition and uses the value to index arrayList and covers. The covers array holds exactly two drawables. Nothing checks arrayList.size() against covers.length, so a list of three Pojo items binds rows 0 and 1 and then fails on row 2. The failure is an ArrayIndexOutOfBoundsException deep inside RecyclerView layout, and it gives no hint that the real fault is a mismatch between the list and the icon table. The comment above covers says as much, but the code does nothing to make the failure readable.

During onBindViewHolder, getAdapterPosition normally agrees with the position parameter. It is not the value the framework promises for binding, though. It can report RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. In that case arrayList.get(-1) throws before the icon is even reached. The position argument is the value RecyclerView guarantees during binding, so I use it for the title and the icon, and I drop the bind-time getAdapterPosition reads.

In front of the icon lookup I put an explicit check. If position is at or past covers.length, I throw an IllegalStateException that names the row, the number of icons defined and the number of items in the adapter. Take a three-item list. Today row 2 fails with "length=2; index=2" from the array access. With the check, row 2 fails with "No dashboard icon for row 2: only 2 icon(s) are defined, but the adapter holds 3 item(s)". That message points straight at the cause.

I put the check in the bind and not in the constructor. MainActivity hands in albumList by reference, so the list can probably still grow after construction. A constructor check would also reject a list that may only be filled later. Binding is the first moment the mismatch really matters. I keep the exception type unchecked and fail-fast, the way the current crash already behaves. Quietly leaving the icon blank would hide a configuration mistake.

The click handler is the second weak spot. The first branch compares mPosition, captured at bind time. The else branch compares position, the bind parameter, which is also frozen at bind time. The extra, however, is read fresh with holder.getAdapterPosition() when the tile is tapped. So the choice of screen and the "posi" value come from two different moments. Suppose the rows shift after binding and no rebind has happened yet. The tap could then open PathalogyPatientLIst with a posi of 1, or Patient with a posi of 0. If the row is being removed, the extra becomes -1 while a screen still opens.

I read getAdapterPosition once, at click time, into a local. If it equals RecyclerView.NO_POSITION, I ignore the tap, because the row no longer has a meaningful place in the list. Otherwise the same value drives both the branch and the extra, so the screen and posi always agree. For the normal case nothing a user sees changes. Tapping the first tile still calls nextClass(PathalogyPatientLIst.class, 0), and tapping the second still calls nextClass(Patient.class, 1). The mPosition local is no longer needed.

The third problem is nextClass. It builds an Intent from context and calls context.startActivity directly. The comment there already warns that context has to be able to start activities. If the adapter is ever built with an application or service context, startActivity throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. I could make the constructor demand an Activity, but that would narrow a public constructor's parameter type, which other code may depend on. Instead I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. MainActivity passes this, which is an Activity, so its intents stay exactly as they are today. I rewrite the comment so it describes the new behaviour and no longer states a requirement that is now handled.

An explicit intent to a class that is not declared in the manifest makes startActivity throw ActivityNotFoundException. I catch that one exception and show a short Toast naming the target screen, for example "Unable to open Patient: the screen is not declared in the manifest". The dashboard keeps running and the cause is still visible. I catch nothing broader than that. Other runtime failures should still surface as they do now and not be swallowed.

The change needs three imports: android.app.Activity for the instanceof test, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All three are platform classes in the same SDK the file already uses, next to the existing android.widget and android.content imports.

There are a few edge cases. An empty list binds nothing, so neither check runs. A list of exactly two items behaves as before. A tap that arrives while a row is being animated out now does nothing, where before it would start an activity with posi set to -1. Positions of 2 or more can never reach the click handler, because binding such a row already fails with the new message. The existing if/else-if therefore needs no added else branch. The nextClass signature and the "posi" extra key stay the same, so the receiving activities read the same extra.

The comment above covers also needs mending. It currently says that a third row would index past the end of the array. After the change it should say that such a row fails with an IllegalStateException naming the row and the number of icons. The class header comment still holds: tapping the first tile opens PathalogyPatientLIst, the second opens Patient, and the tapped adapter position goes out as "posi".

A test should cover several cases. Binding a three-item list should throw IllegalStateException at position 2 with the row and counts in the message. Binding a two-item list should set the titles and both drawables. A click whose holder reports NO_POSITION should start no activity. Clicks at 0 and 1 should start the matching class with posi equal to the click-time position. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. When the started activity cannot be resolved, the call should show a toast and not throw.

@@ -6,6 +6,8 @@
  */
 package com.torreren.criticalpatients.pathalogist.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreren.criticalpatients.PatientActivity.Patient;
 import com.torreren.criticalpatients.Pojo;
@@ -30,8 +33,9 @@
     protected Intent intent;
 
     /**
-     * Icons are picked by position, so the list passed in can hold at most two items; a third row
-     * would index past the end of this array.
+     * Icons are picked by position, so the list passed in can hold at most two items. Binding a
+     * row beyond the end of this array fails with an IllegalStateException naming the row and the
+     * number of icons available.
      */
     private int[] covers = new int[]{
             R.drawable.pathapatientlist, R.drawable.critical_patient
@@ -55,23 +59,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position){
 
-        // Captured at bind time for the first check in the click handler. getAdapterPosition is
-        // read again at click time for the extra.
-        final int mPosition = holder.getAdapterPosition();
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        // The position handed to onBindViewHolder is always valid while binding, whereas
+        // getAdapterPosition can report NO_POSITION while adapter updates are pending.
+        if (position >= covers.length) {
+            throw new IllegalStateException("No dashboard icon for row " + position
+                    + ": only " + covers.length + " icon(s) are defined, but the adapter holds "
+                    + arrayList.size() + " item(s)");
+        }
+        holder.title.setText(arrayList.get(position).getString());
+        holder.thumbnail.setImageResource(covers[position]);
 
 
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mPosition == 0) {
-                    nextClass(PathalogyPatientLIst.class, holder.getAdapterPosition());
+                // Read once at click time so the chosen screen and the "posi" extra agree,
+                // even if the row moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
+
+                if (clicked == 0) {
+                    nextClass(PathalogyPatientLIst.class, clicked);
 
                 }
-  else if (position == 1) {
-                    nextClass(Patient.class, holder.getAdapterPosition());
+                else if (clicked == 1) {
+                    nextClass(Patient.class, clicked);
 
                 }
 
@@ -105,10 +121,18 @@
     }
 
     private void nextClass(Class nClass, int position) {
-        // The intent is replaced on each tap. context has to be able to start activities, such as
-        // the hosting Activity.
+        // The intent is replaced on each tap. When context is not an Activity (for example the
+        // application context) the screen is started in a new task, as startActivity requires.
         intent = new Intent(context, nClass);
         intent.putExtra("posi",position);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + nClass.getSimpleName()
+                    + ": the screen is not declared in the manifest", Toast.LENGTH_SHORT).show();
+        }
     }
 }
